The coupon values this screen is launched with take needless detours. The same six strings are read by two near-identical blocks, five of them sit in activity fields only to be copied into the request object, and the description text is put into its label, read back out and put in again to colour the amount. A new filter has to be added in several spots, and missing one goes unnoticed. Each value should be read once and go directly where it is used. Launch keys, saved state, requests and the displayed description stay the same.

The screen is driven by six strings: couponType, couponTypeIds, receiveCouponId, isAnd, shopIds and fullCut. Today onCreate has one branch that reads them from savedInstanceState and another that reads the same six, under the same keys, from the intent. The branches differ only in the object they ask and in getString versus getStringExtra. Nothing ties them together, so a key added to the intent branch and forgotten in the saved-state one compiles cleanly and loses its value only on a recreated screen.

The second detour follows directly. Five of the six strings land in private fields, and initData then creates a CouponParamBean and copies those five across one at a time. The requests use the bean, while onSaveInstanceState goes back to the fields. The same filter therefore lives in two places for as long as the screen does, and a reader has to work out that the copies never diverge.

The comment in initData shows how easily this drifts. It speaks of copying the six filter fields, but only five assignments follow, and it then explains that fullCut is not among them. With a single place for the reading, the distinction between five filters and one display text can be made by the code itself.

The third detour is the description. initView builds the sentence in a StringBuffer, sets it on tvDes, calls tvDes.getText().toString() to get the same sentence back, wraps that in a SpannableStringBuilder, adds the colour span and sets the label again. The label serves as temporary storage for a string the method already has. SpannableStringBuilder can be appended to like any other builder, so neither the buffer nor the first setText is needed.

For the reading, I choose the source first and read afterwards. Both sources can be a Bundle: savedInstanceState already is one, and getIntent().getExtras() returns the launch extras as one. The expression in onCreate keeps the present priority, saved state first and intent otherwise, and hands the result to a small method, readCouponValues. That method fills a new bean with the five filters and keeps fullCut in its field.

I considered keeping the five fields and only folding the two branches together. That would fix the duplicated reads but leave the field-to-bean copy, which is the part that makes each filter exist twice. I also considered holding on to the Bundle and putting all of it into outState, but that would save any unrelated extras an intent happens to carry. Writing the six named keys explicitly keeps the saved state exactly as narrow as it is now.

With the fields gone, onSaveInstanceState takes the five filters from couponParamBean and fullCut from its own field. Reading and saving then become mirror images of each other. This rests on the presenter treating the filter members of the bean as read-only. That is probably so, since the comment on the bean says the filters never change for the life of the screen, but it is worth checking in CouponListPresenter, because a filter rewritten there would now reach the saved state.

Take an intent with couponType "1", shopIds "12,34" and fullCut "50". Under the present lines the else branch puts "1" and "12,34" into fields, initData copies them into the bean, and a save writes them from the fields. Under the new lines readCouponValues puts "1" and "12,34" straight into the bean, and a save writes them from there. The outgoing bundle holds the same strings under the same keys, and the filters whose extras are absent are null in both cases.

For the description, the same "50" gives the prefix, then "50", then the suffix, both before and after. The prefix is 8 characters long, so the span runs from index 8 to 10 in both versions, because I keep the same start, the same end computed from fullCut.length() and the same exclusive flag. The visible result is identical; the label is simply set once, with the finished text.

There is a shorter form, an append overload that takes the span together with the text, but it needs a newer platform level than I can assume the app requires. The plain append calls followed by setSpan use the method already in place and avoid that question. Adding the suffix before the span is set also keeps the end index a matter of plain arithmetic rather than of how spans react to later insertion.

Missing values deserve a look, because the intent's extras can be null as a whole. Today an intent without any extras gives six nulls, and onCreate then fails with a null pointer at fullCut.length() while the description is built. With the new lines it fails with the same kind of exception slightly earlier, when the null bundle is read. An intent that has extras but lacks fullCut still fails in the description. Such a launch does not work now, and I am not turning this into a change of what the screen accepts.

Moving the bean's creation out of initData is safe as far as order goes. readCouponValues runs before initTitle, initView and initData, so the bean exists before the scroll listener can refer to it and before the first loadCoupons. initData is left with creating the presenter, attaching the view and starting that load. The field comment that says the bean is built in initData has to follow the move, and the file's opening description should say that the bean is also what gets saved.

Callers should notice nothing. The coupon list adapter in the order package opens this screen with an ordinary Intent, and a product list test starts it the same way. The key constants they may use keep their names and values, and the fields that disappear are private. A bundle saved before this change also restores correctly, since the keys and value types in it are unchanged.

A test should pin the two routes into the screen and the way out. One case launches with all six extras and checks that the saved bundle contains the same six strings. Another creates the screen from a saved bundle while the intent carries different values, and expects the bundle's values to win. A third, with fullCut "50", checks the label's text and that its single colour span covers 8 to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the products a coupon applies to in a two-column grid, with pull-to-refresh, load-more on
  * scroll and per-product add-to-cart. Coupon filters come from intent extras, or from the saved
- * bundle after recreation. They are copied into one CouponParamBean, and every load, refresh, page
- * and retry passes that bean to the CouponListPresenter. The presenter answers through the
+ * bundle after recreation. They are read straight into one CouponParamBean, which is also what
+ * gets saved, and every load, refresh, page and retry passes that bean to the
+ * CouponListPresenter. The presenter answers through the
  * CouponsForGoodsView callbacks, which replace or extend mList and notify the adapter. A cart
  * badge in the title bar starts from the count in PublicDataUtils and is kept current by
  * CartCountEvent messages from RxBus.
@@ -61,15 +62,10 @@
     private CouponsForGoodsAdapter mAdapter;
     private CouponListPresenter mPresenter;
     /**
-     * Built once in initData and reused by every request, so the filters never change for the life
-     * of the screen.
+     * Holds the five coupon filters. Filled once in onCreate, reused by every request and written
+     * back in onSaveInstanceState, so the filters never change for the life of the screen.
      */
     private CouponParamBean couponParamBean;
-    private String couponType;
-    private String couponTypeIds;
-    private String receiveCouponId;
-    private String isAnd;
-    private String shopIds;
     /**
      * Coupon amount text that fills the description and gets the highlight span.
      */
@@ -116,22 +112,8 @@
         super.onCreate(savedInstanceState);
 
         // A saved state wins over the intent, so a recreated screen restores the values it saved
-        // and does not re-read the launch extras.
-        if (savedInstanceState != null) {
-            couponType = savedInstanceState.getString(COUPONTYPE);
-            couponTypeIds = savedInstanceState.getString(COUPONTYPEIDS);
-            fullCut = savedInstanceState.getString(FULLCUT);
-            receiveCouponId = savedInstanceState.getString(RECEIVECOUPONID);
-            isAnd = savedInstanceState.getString(ISAND);
-            shopIds = savedInstanceState.getString(SHOPIDS);
-        } else {
-            couponType = getIntent().getStringExtra(COUPONTYPE);
-            couponTypeIds = getIntent().getStringExtra(COUPONTYPEIDS);
-            fullCut = getIntent().getStringExtra(FULLCUT);
-            receiveCouponId = getIntent().getStringExtra(RECEIVECOUPONID);
-            isAnd = getIntent().getStringExtra(ISAND);
-            shopIds = getIntent().getStringExtra(SHOPIDS);
-        }
+        // and does not re-read the launch extras. Both use the same keys, so one read serves both.
+        readCouponValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 
         // Order matters: initView wires listeners that call mPresenter, and initData creates that
@@ -141,16 +123,23 @@
         initData();
     }
 
+    /**
+     * Reads the six values this screen works with from the launch extras or the saved state;
+     * onSaveInstanceState is the counterpart that writes them.
+     */
+    private void readCouponValues(Bundle source) {
+        // Five values are request filters and go into the bean; fullCut is used only for the
+        // description.
+        couponParamBean = new CouponParamBean();
+        couponParamBean.couponType = source.getString(COUPONTYPE);
+        couponParamBean.couponTypeIds = source.getString(COUPONTYPEIDS);
+        couponParamBean.receiveCouponId = source.getString(RECEIVECOUPONID);
+        couponParamBean.isAnd = source.getString(ISAND);
+        couponParamBean.shopIds = source.getString(SHOPIDS);
+        fullCut = source.getString(FULLCUT);
+    }
+
     private void initData() {
-        // Copies the six filter fields into the request bean; fullCut is not among them and is
-        // used only for the description.
-        couponParamBean = new CouponParamBean();
-        couponParamBean.couponType = couponType;
-        couponParamBean.couponTypeIds = couponTypeIds;
-        couponParamBean.receiveCouponId = receiveCouponId;
-        couponParamBean.isAnd = isAnd;
-        couponParamBean.shopIds = shopIds;
-
         mPresenter = new CouponListPresenter(this);
         // Attaches this activity as the view before the first load so the results have somewhere
         // to go.
@@ -183,16 +172,16 @@
 
         // Builds the description as prefix + fullCut + suffix; for fullCut "50" the text becomes
         // the prefix, then "50", then the suffix.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(detialsBefore).append(fullCut).append(detialsEnd);
-        tvDes.setText(stringBuffer);
-
-        // highlight the coupon amount inside the description
-        SpannableStringBuilder style = new SpannableStringBuilder(tvDes.getText().toString());
-        // Colours exactly the fullCut characters: with the 8-character prefix and fullCut "50",
+        SpannableStringBuilder description = new SpannableStringBuilder(detialsBefore);
+        description.append(fullCut).append(detialsEnd);
+
+        // Highlights exactly the fullCut characters: with the 8-character prefix and fullCut "50",
         // the span covers indices 8 to 10.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondary_color)), detialsBefore.length(), detialsBefore.length() + fullCut.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDes.setText(style);
+        int amountStart = detialsBefore.length();
+        int amountEnd = amountStart + fullCut.length();
+        ForegroundColorSpan amountColor = new ForegroundColorSpan(getResources().getColor(R.color.secondary_color));
+        description.setSpan(amountColor, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDes.setText(description);
     }
 
 
@@ -335,12 +324,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(COUPONTYPE, couponType);
-        outState.putString(COUPONTYPEIDS, couponTypeIds);
-        outState.putString(FULLCUT,fullCut);
-        outState.putString(RECEIVECOUPONID, receiveCouponId);
-        outState.putString(ISAND, isAnd);
-        outState.putString(SHOPIDS, shopIds);
+        // Writes the same six keys that readCouponValues reads.
+        outState.putString(COUPONTYPE, couponParamBean.couponType);
+        outState.putString(COUPONTYPEIDS, couponParamBean.couponTypeIds);
+        outState.putString(RECEIVECOUPONID, couponParamBean.receiveCouponId);
+        outState.putString(ISAND, couponParamBean.isAnd);
+        outState.putString(SHOPIDS, couponParamBean.shopIds);
+        outState.putString(FULLCUT, fullCut);
     }
 
 }
